On the theme picker screen, every tap on a colour cell stores a theme and calls reload() at once, even when an earlier tap on the same screen has already started a reload. A second tap made before the screen is replaced stores a different theme and reloads again. The user can end up with a theme they did not mean to keep and a reload that runs twice. Once a colour has been applied, that screen should ignore further taps. If applying the colour fails, the user should still be able to pick again. The screen should also accept taps again if it comes back to the front.

Today the grid's item listener is always live. Each tap reads the entry at that position from the adapter, casts it to PersonSettingBean and passes getColorStype() to Rload. Rload calls PreferenceHelper.setTheme(this, id) and then the inherited reload(). Nothing records that a theme change has already started, so the next tap goes through the same path.

The cause is how the two steps relate in time. reload() comes from BaseActivity. It probably works by finishing this activity and starting a fresh one, or by recreating it. Either way the current instance stays on screen and keeps taking input until the system actually pauses it. Item clicks are delivered one by one on the main thread, and each one returns after reload() has only requested the switch. So a quick second tap, or a double tap on a different cell, reaches onItemClick while the old screen is still interactive. That tap stores a new theme and triggers reload() a second time.

Here is an example with the existing entries. The user taps position 2 and then position 3 before the screen changes. The present code calls setTheme(AppTheme_two) and reload(), then setTheme(AppTheme_third) and reload() again. The stored theme ends up as AppTheme_third, and the reload runs twice on top of a screen already being replaced. Under the new code the first tap stores AppTheme_two and calls reload() once, and the tap on position 3 returns at once. With a single tap on position 0, both versions store AppTheme_Default and reload once.

The fix is a per-instance flag saying that a theme change is pending. Rload sets it before it calls setTheme. onItemClick checks it first and returns without touching the adapter or the preferences while it is set. I put the check in the listener rather than inside Rload so that a blocked tap does nothing at all. It does not even look up the bean, which fits the intent that this screen is finished with choosing.

I considered disabling the GridView instead, with setEnabled(false). A plain flag is more predictable. It does not depend on how AbsListView treats a disabled state or on the view drawing itself differently. It also keeps the selector and the cell visuals as they are. The flag also leaves the back bar alone. onClick still calls finish() for linback exactly as before, because the task is only about repeated theme selections.

Failure needs care. If setTheme throws, the theme was never stored. If reload() throws after setTheme succeeded, the preference holds the new theme but the screen did not change. In both cases Rload's catch block already prints the stack trace. It must now also clear the flag, or the grid would be dead and the user could not try again. Clearing it in the catch keeps the current error handling (print and carry on) and restores the old behaviour for that one case.

There is one more edge case. The same instance might come back to the front after a reload was started. That could happen if reload() only starts a new activity without finishing this one, and the user later returns with the back key. That still has to be checked against BaseActivity. To cover it, I reset the flag in onResume. onResume is not called between a tap and the reload, because the activity pauses first, so the reset cannot reopen the window the flag is meant to close. If reload() recreates or finishes this instance, the override never runs again for it and costs nothing.

I declare the new onResume as public. The existing onDestroy override in this class is public as well. BaseActivity might already have widened onResume to public, and a protected override would then fail to compile. Public is always a legal override of the protected Activity method, so it is the safe choice. The override calls super.onResume() first, so BaseActivity's own resume handling runs as before.

A few things do not change. The order in which setTheme and reload are called stays the same. The twelve entries, their positions and their style ids stay the same. The adapter still gets the same list. The SysExitUtil registration in onCreate and its removal in onDestroy stay as they are. The catch-all around the adapter lookup in onItemClick is kept, and so is its comment, since a bad position or cast should still leave the screen unchanged.

Some comments become false and need mending. The class header says that tapping a cell stores the style and calls reload(). It should now also say that later taps are ignored until the reload has replaced the screen, has failed, or the screen has come back to the front. The Javadoc on Rload says that a failed setTheme only skips reload and prints the trace. It now needs to say that the pending state is set before storing and cleared on any exception from either call. The listener also gets a short comment explaining why it returns early.

A test should check several things. A second performItemClick on the grid, made right after the first, does not change the stored theme: after clicking position 2 and then position 3, the stored theme is still AppTheme_two. The test should also check that reload's effect, a started or recreated activity, happens only once. A second case should make setTheme or reload throw and check that a later tap is handled again. A third case should drive the activity through pause and resume after a tap and check that taps are accepted again.

The existing test that opens this screen from the personal centre only checks which activity class is started. That is not affected, because the class name and the way it is started stay the same.

@@ -2,7 +2,8 @@
  * Shows twelve colour entries in a grid and lets the user choose one as the app theme. Each entry
  * pairs a colour resource, a style resource and a display name. Tapping a cell reads that entry
  * back through PersonaSettingAdapter, passes its style id to PreferenceHelper.setTheme, and then
- * calls the inherited reload(). The back bar finishes the activity. The activity registers itself
+ * calls the inherited reload(). Later taps are ignored until the reload has replaced the screen,
+ * has failed, or the screen has come back to the front. The back bar finishes the activity. The activity registers itself
  * with SysExitUtil in onCreate and removes itself in onDestroy.
  */
 package com.android.yawei.jhoa.mobile;
@@ -31,6 +32,8 @@
 	private List<PersonSettingBean> listData;
 	private GridView gridView;
 	private PersonaSettingAdapter adapter;
+	/** Set once a theme has been stored and reload() started, until this screen comes back to the front. */
+	private boolean themeChanging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +160,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// Once a theme has been applied the screen is about to be replaced, so later taps on
+			// this instance are ignored instead of storing another theme and reloading again.
+			if(themeChanging)
+			{
+				return;
+			}
 			// Any exception from the lookup or the cast is dropped without logging, so the screen
 			// simply stays as it was.
 			try
@@ -186,17 +195,29 @@
 	}
 	
 	/**
-	 * The theme is stored before reload() is called, so it is already in place when reload runs.
-	 * If setTheme throws, reload is skipped and only the stack trace is printed.
+	 * Marks the theme change as pending, then stores the theme before reload() is called, so it is
+	 * already in place when reload runs. If setTheme throws, reload is skipped; if either call throws,
+	 * the stack trace is printed and the pending mark is cleared so the user can pick a colour again.
 	 */
 	private void Rload(int id) 
 	{
+		themeChanging = true;
 		try {
 			PreferenceHelper.setTheme(this,id);
 			reload();
 		} catch (Exception e) {
+			themeChanging = false;
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// If this instance comes back to the front, any earlier reload has already taken effect or
+		// left it behind, so taps on the grid are accepted again.
+		themeChanging = false;
 	}
 	
 	@Override
